The settings screen tests each drive a choice only once, in one direction. The switch is clicked once and never turned back off. Only the large text size is picked through the list, and only on a phone. The sync source is moved from 0 to 1 but never back. Nothing checks that chosen values are still there when the screen is opened again. A regression that only breaks a smaller size, the tablet sizes picked through the list, or switching a setting back would go unnoticed. The tests should cover every option, in both directions, on phone and tablet.

Today the settings tests work along two separate paths. settingsChangeTheUserSettings drives the real fragment: it clicks "example_switch" once, picks "2" from "example_list" through choose, and moves "sync_data" from refused to accepted once the write permission is granted. assertTextSizes covers all three size options and the unset case, on a phone and under sw600dp. It does so by writing the option straight into the default shared preferences, so it never touches the screen. The two paths meet only at option "2" on a phone.

That leaves real gaps. The switch is only shown turning on, so a listener that can set autoScroll but never clear it would pass. Options "0" and "1" are never picked through the list, so the summary update and the change listener are only exercised for the value that happens to read "Large". On a tablet nothing goes through the screen at all. The sync source only moves upward, from 0 to 1. Nothing checks that a choice is still reflected when the settings screen is opened again, which is what a learner sees on the next visit.

I want the screen path to reach the same breadth the shared-preferences path already has. I do not want to replace the shared-preferences path, because it is the only one that checks the unset case (14 on a phone, 20 on a tablet). Removing a preference through the list is not something a learner can do, so that check has to stay where it is. The new cases sit beside the old ones, and no existing assertion is dropped or loosened.

For the sizes I add a helper next to choose, assertListSizes, built like assertTextSizes. It takes the fragment and the three expected sizes. It walks the options from "2" down to "0", picks each through choose, and asserts that choose returns true. Then it checks three things: the size from Utils.getUserSettings().getTextSize(), that the ListPreference's getValue() is the option just picked, and that the summary equals the list's own getEntry(). Walking downward is deliberate. The existing test already shows 16 on a phone after "2", and going down from there proves that a smaller size really replaces a larger one rather than only ever growing.

For the summary I compare against getEntry() rather than spelling out label strings. The file only pins down "Large" for option "2". Writing "Small" and "Medium" would be guessing at resource strings this file does not show. getEntry() returns the entry text that belongs to the current value. After choose has called setValue, the summary should match it if the listener labels the list from its entries, as the "Large" check suggests it probably does. This checks the agreement without tying the test to label text. The existing literal "Large" assertion stays as it is.

Two short tests use the helper. listSizesOnAPhone expects 12, 14 and 16. listSizesOnATablet carries @Config(qualifiers = "sw600dp") and expects 18, 20 and 22. These are the same numbers the two assertTextSizes tests already expect for options 0 to 2, so the two paths must now agree option by option. For example, picking "0" through the list on a phone must give 12, and on a tablet 18. Under the present tests neither of those picks happens through the screen at all. Both tests call startApp and openSettings the same way the existing screen tests do. Whether the tablet layout still puts the settings fragment in R.id.content is probably so, because the menu selection is the same, but the cast in openSettings would fail loudly if it were not.

In settingsChangeTheUserSettings I add a second click on the switch right after the first. It should leave isAutoScroll() false and the summary reading "false", mirroring the "true" that the first click produces. Putting it here, rather than in a new test, keeps the on and off states in one place where the reader already sees the first click. The rest of that test does not depend on autoScroll, so turning it off before the list and sync checks changes nothing they assert.

The comment above the size pick says option "2" is 16 on a phone, "as textSizesOnAPhone also expects". That is still true, but listSizesOnAPhone now expects it as well through the screen. I mend the comment to name both, so it does not point at only one of the two places that pin the value.

For sync I extend the end of the same test. After source 1 is accepted and stored as 1, choosing "0" must also return true and store 0 again. I keep this after the grant, not before it, because I cannot say from these lines whether the listener treats 0 differently when the permission is missing. Checking it there shows only what I mean to show: the source can be moved back down. The earlier assertFalse for "1" without permission, and the stored 0 it leaves, stay untouched.

For reopening I add chosenSettingsAreShownWhenTheScreenIsOpenedAgain. It clicks the switch on, picks size "0", then calls openSettings again on the same activity and reads the fragment it finds there. The list value should be "0", its summary should match getEntry(), and the switch should be checked. I read the checked state through TwoStatePreference.isChecked(), which needs a new import from the same support preference package as ListPreference. The switch summary is a text the listener sets, so I do not rely on it being refreshed on creation. The checked state comes from the stored preference, which the preference framework reads back by itself. I also assert isAutoScroll() is still true, so the stored setting and the reopened screen agree.

One edge to keep in mind is selecting the settings menu while settings are already shown. If the activity keeps the existing fragment instead of replacing it, the test still passes for the right reason, because the values must be there either way. If it does replace the fragment, the new instance proves the values were read back from storage. Either outcome is a valid thing for a learner to see. The test does not assume which one happens.

The header comment of the class describes text sizes as checked only by writing the stored option into shared preferences. After this it would be false. I rewrite that sentence to say the sizes are checked both by picking each option through the list and by writing the stored option, in both configurations. I also note that choices are taken back, so that each setting is seen to change in both directions. No name other files could rely on changes: openSettings, choose and assertTextSizes keep their signatures, and nothing under AppHost is touched.

@@ -2,9 +2,11 @@
  * Tests the settings screen under Robolectric: each test opens it from the main menu and drives
  * its preferences, checking the outcome through Utils.getUserSettings or the activities it starts.
  * List choices go through choose, which calls the change listener first and stores the value only
- * when the listener accepts it, as the list dialog does. Text sizes are checked by writing the
- * stored option straight into the default shared preferences, once in the default configuration
- * and once in a sw600dp one.
+ * when the listener accepts it, as the list dialog does. Choices are also taken back again, so
+ * that each setting is seen to change in both directions, and are read back after the screen is
+ * opened a second time. Text sizes are checked twice: once by picking each option through the
+ * list, and once by writing the stored option straight into the default shared preferences. Both
+ * are done in the default configuration and in a sw600dp one.
  */
 package com.learning.esllearning;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.learning.esllearning.activities.MainActivity;
 import com.learning.esllearning.common.Utils;
@@ -52,6 +55,20 @@
         return true;
     }
 
+    /** Picks each text size through the list and checks the size and the summary it leaves. */
+    private static void assertListSizes(_SettingFragment settings, int small, int medium, int large) {
+        int[] expected = {small, medium, large};
+        ListPreference list = (ListPreference) settings.findPreference("example_list");
+        // Going from the largest option down also checks that a smaller size replaces a larger one.
+        for (int option = 2; option >= 0; option--) {
+            assertTrue(choose(settings, "example_list", "" + option));
+            assertEquals(expected[option], Utils.getUserSettings().getTextSize());
+            assertEquals("" + option, list.getValue());
+            // The summary names the chosen entry, as "Large" does for option "2".
+            assertEquals(list.getEntry().toString(), list.getSummary().toString());
+        }
+    }
+
     @Test
     public void settingsChangeTheUserSettings() {
         MainActivity activity = startApp();
@@ -61,9 +78,14 @@
         assertTrue(Utils.getUserSettings().isAutoScroll());
         // The switch's summary shows its new state as text.
         assertEquals("true", settings.findPreference("example_switch").getSummary().toString());
+        // A second click turns the switch off again.
+        settings.findPreference("example_switch").performClick();
+        assertFalse(Utils.getUserSettings().isAutoScroll());
+        assertEquals("false", settings.findPreference("example_switch").getSummary().toString());
 
         assertTrue(choose(settings, "example_list", "2"));
-        // Option "2" is the large size, 16 on a phone, as textSizesOnAPhone also expects.
+        // Option "2" is the large size, 16 on a phone, as textSizesOnAPhone and listSizesOnAPhone
+        // also expect.
         assertEquals(16, Utils.getUserSettings().getTextSize());
         assertEquals("Large", settings.findPreference("example_list").getSummary().toString());
 
@@ -74,6 +96,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(choose(settings, "sync_data", "1"));
         assertEquals(1, Utils.getUserSettings().getSyncSource());
+        // The source can be moved back to 0, which is stored again.
+        assertTrue(choose(settings, "sync_data", "0"));
+        assertEquals(0, Utils.getUserSettings().getSyncSource());
+    }
+
+    @Test
+    public void chosenSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        MainActivity activity = startApp();
+        _SettingFragment settings = openSettings(activity);
+        settings.findPreference("example_switch").performClick();
+        assertTrue(choose(settings, "example_list", "0"));
+
+        _SettingFragment reopened = openSettings(activity);
+        ListPreference list = (ListPreference) reopened.findPreference("example_list");
+        assertEquals("0", list.getValue());
+        assertEquals(list.getEntry().toString(), list.getSummary().toString());
+        assertTrue(((TwoStatePreference) reopened.findPreference("example_switch")).isChecked());
+        assertTrue(Utils.getUserSettings().isAutoScroll());
     }
 
     @Test
@@ -119,4 +159,15 @@
     public void textSizesOnATablet() {
         assertTextSizes(18, 20, 22, 20);
     }
+
+    @Test
+    public void listSizesOnAPhone() {
+        assertListSizes(openSettings(startApp()), 12, 14, 16);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void listSizesOnATablet() {
+        assertListSizes(openSettings(startApp()), 18, 20, 22);
+    }
 }
